The invoke method of ActionContentLambda repeats the same conversion of its two untyped arguments in every branch, nine times over. The part that matters, which composable an id selects, is hard to pick out, and the rule about acceptable arguments looks like a per-branch concern although it holds for all ids. Please state that conversion once, so each branch shows only its target and what it forwards, and document the argument rule as part of the method's contract. Behaviour must not change: same target per id, same forwarded values, same result, same failures for bad arguments.

At the moment invoke takes two plain Object arguments and goes straight into a switch on this.id. Each of the nine branches forwards this.changed, then casts composerObject to Composer, then casts flagsObject to Integer, and returns what the selected composable returns. The casts are identical in every branch, so the only thing that differs from one return to the next is the class and method being called. That difference is what a reader comes here for, and it sits beside eighteen casts that say nothing about the branch.

The repetition also blurs the contract. The comment above the switch covers two separate matters: how ids map to targets, including the fall to the default, and what the arguments must be. The second is a precondition of the whole method, yet the code enforces it separately in each branch. Anyone adding a branch has to copy both casts correctly, and anyone checking the rule has to read all nine returns to be sure none of them differs.

I convert both arguments at the top of invoke, into a Composer local and an int local, and let every branch pass those. I choose int for the flags because the existing comment already says that a null second argument fails at the unboxing, so the targets probably take a primitive there. Unboxing at the top makes that failure explicit in one line instead of leaving it to each call. An Integer local would compile too, but it would leave the null check implied by the call in whichever branch is taken, and that is the scattering I want to get rid of.

Another way would be to give Function2 type arguments and declare invoke with Composer and Integer parameters, so that the casts vanish from the source. I decide against it because it changes the declared signature: code that holds this class directly and passes Object-typed values would stop compiling, and assignments to differently parameterised function types could be affected. A table of targets indexed by id would be heavier than the switch and would need its own handling for out-of-range ids. Two locals solve the actual problem and leave the public shape alone.

The order of failures needs care, since the conversion moves ahead of the switch. Today the composer cast is evaluated before the flags cast in each call, and I keep that order in the locals. If the first argument is a String and the second is null, both forms throw ClassCastException for the first argument. With a valid Composer and a null second argument, both throw NullPointerException. A null composer passes a cast in Java, so it still reaches the target as null. Every branch, the default included, performs both conversions today, so no id existed that tolerated a bad argument and now stops doing so.

For a concrete case, take an instance with id 2 and changed 5, invoked with some composer and the flags value 11. The present code calls EventTicketItemBarcodeKt.f with 5, the composer and 11, and returns its result. Afterwards the locals hold the composer and 11, case 2 is selected, and the same call is made with the same three values. With id -1 no case matches, so TicketListItemInfoSectionKt.g receives the forwarded values through the default branch in both forms.

The comment has to move along with the code. The argument rule becomes documentation on invoke, where it now describes the two lines that enforce it, and the note about ids stays directly above the switch it explains. A test worth having would pin the failure side, because it needs no running composition: for a few ids, among them a negative one, a wrong first argument gives ClassCastException, and a composer stub with null flags gives NullPointerException. The mapping from id to target is better checked by reading, which is considerably easier once each return holds only its target and three plain arguments.

@@ -35,30 +35,38 @@
       this.changed = changed;
    }
 
+   /**
+    * Calls the composable that the id selects and returns its result unchanged.
+    *
+    * The first argument must be a Composer and the second a non-null Integer; otherwise the cast
+    * or the unboxing throws before any composable runs, whatever the id is.
+    */
    @Override
    public final Object invoke(Object composerObject, Object flagsObject) {
+      Composer composer = (Composer)composerObject;
+      int flags = (Integer)flagsObject;
+
       // Ids 0 to 7 each pick one target, and any other id, negative ones included, falls to the
-      // default target. The first argument must be a Composer and the second a non-null Integer;
-      // otherwise the cast or the unboxing throws before any composable runs.
+      // default target.
       switch(this.id) {
       case 0:
-         return ConfirmedAssigneeKt.Q(this.changed, (Composer)composerObject, (Integer)flagsObject);
+         return ConfirmedAssigneeKt.Q(this.changed, composer, flags);
       case 1:
-         return Step3SectionKt.C(this.changed, (Composer)composerObject, (Integer)flagsObject);
+         return Step3SectionKt.C(this.changed, composer, flags);
       case 2:
-         return EventTicketItemBarcodeKt.f(this.changed, (Composer)composerObject, (Integer)flagsObject);
+         return EventTicketItemBarcodeKt.f(this.changed, composer, flags);
       case 3:
-         return VenueInfoKt.b(this.changed, (Composer)composerObject, (Integer)flagsObject);
+         return VenueInfoKt.b(this.changed, composer, flags);
       case 4:
-         return OrdersScreenKt.z(this.changed, (Composer)composerObject, (Integer)flagsObject);
+         return OrdersScreenKt.z(this.changed, composer, flags);
       case 5:
-         return FloatingActionBarKt.e(this.changed, (Composer)composerObject, (Integer)flagsObject);
+         return FloatingActionBarKt.e(this.changed, composer, flags);
       case 6:
-         return HiddenBarcodeKt.d(this.changed, (Composer)composerObject, (Integer)flagsObject);
+         return HiddenBarcodeKt.d(this.changed, composer, flags);
       case 7:
-         return TrackingUPSBottomSheetKt.c(this.changed, (Composer)composerObject, (Integer)flagsObject);
+         return TrackingUPSBottomSheetKt.c(this.changed, composer, flags);
       default:
-         return TicketListItemInfoSectionKt.g(this.changed, (Composer)composerObject, (Integer)flagsObject);
+         return TicketListItemInfoSectionKt.g(this.changed, composer, flags);
       }
    }
 }
